The chat-safety tests cover a screenshot taken while a chat is open, but nothing checks the other side of that rule. If the chat kept reporting screenshots after it closed, the member would be accused of capturing a chat that was no longer on screen, and no test would notice. I want a case where a screenshot taken after the chat closes produces no report. The same case should then reopen the chat and show that a screenshot is reported again, so the silence cannot come from a broken image-store setup.

Today the only screenshot case is aScreenshotOfTheChatIsReported. It opens a chat through chatWithAMatch and registers MediaImages under MediaStore.AUTHORITY. It then sends a change notice for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and waits up to 4000 ms for exactly one record from screenshots(). That confirms the positive half of the rule in the class Javadoc, "a screenshot taken while the chat is shown". The negative half, that a screenshot taken when the chat is not shown is ignored, is untested. A listener that outlives the activity is a common mistake, so this case is worth pinning down.

A negative assertion alone is weak here. If the provider were never registered, or the notice went to the wrong URI, "no screenshot record" would pass for the wrong reason. MediaImages answers every query with one screenshot row, so the only things that can differ between the two cases are whether the chat is on screen and whether the notice is delivered. The new case should therefore do both halves in one run. It takes a screenshot after the chat closes and expects nothing. Then it reopens the same chat, takes another, and expects exactly one record that names the app user and the match. The second half shows that the same provider and the same notice do produce a report when the chat is shown.

To take two screenshots in one test, registering the provider and sending the notice have to become separate steps. Today both sit inline in the existing test. Calling Robolectric.buildContentProvider twice for the same authority within a test is something I would rather not rely on. So I split them into two small static helpers: installImageStore, called once per test, and screenshot, called for each notice. The existing test then uses both helpers in sequence. Its behaviour and its three assertions stay exactly as they are.

Reopening the chat needs the MainActivity that chatWithAMatch launches. Right now it is a local variable there, used only to call ChatTest.openChat(main, "Hi there"). I turn it into a field next to him, his and me and set it in the same place. That lets the new test reopen the chat from his message the same way chatWithAMatch opened it the first time. The helper still returns the chat, so the two existing callers are unaffected, and its Javadoc now says it also sets main. I also considered returning a pair or having the new test repeat the sign-up. A field matches how him, his and me are already handled, and the comment above them already describes that pattern.

For closing the chat I use chat.finish() followed by Host.run(300). That is exactly how theSameTextToManyChatsIsReported closes one chat before opening the next, so the app gets the same chance to tear down the activity. The screenshot notice comes only after that pause, so a listener that is torn down on pause or destroy has had time to go.

The wait for "nothing reported" is assertFalse(Host.runUntil(4000, () -> !screenshots().isEmpty())). Host.runUntil returns whether the condition became true within the limit. The positive test uses the same 4000 ms budget, so the negative case waits at least as long as a real report is given to arrive. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Two example runs show the difference. In the existing test nothing changes: with the chat shown, one notice gives screenshots().size() == 1, with fromImId equal to me and toImId equal to him.uid. In the new test, the first notice arrives after finish. If the app behaves as the Javadoc says, no record with the app user's uid appears, runUntil returns false after 4000 ms, and assertFalse passes. After openChat(main, "Hi there") a second notice arrives, and screenshots().size() becomes 1, not 2. The first notice produced nothing, so the count check also proves that the earlier screenshot was not reported late.

There are edge cases in the reopen step. openChat finds the conversation by his text, and his last message is still "Hi there", because nothing else is sent in this test. The screenshot record is compared against him.uid, which is unchanged by closing and reopening. The uid filter in screenshots() compares against me, which chatWithAMatch sets before either notice, so the field comment's requirement that me be set first still holds.

Comments need mending. The header says two tests share chatWithAMatch and that it sets him, his and me. After the change three tests share it and it also sets main, and the header should mention how the image store is installed once and then signalled. The class Javadoc should state the rule in both directions, so that the new test is visibly covering documented behaviour rather than inventing it. The inline comment in the existing test about registering MediaImages moves onto the helpers, so it does not go stale.

I keep the new case to screenshots only. A matching "closed chat" case for the risk reports would be a different rule, and the task is about screenshots.

Nothing outside this test class changes. MediaImages keeps its public static shape, so any Robolectric instantiation of it still works. riskReports, reports and screenshots keep their behaviour. The existing sensitive-word and repeated-text tests touch none of the changed lines except through chatWithAMatch, whose return value and side effects on him, his and me are the same as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the reports the chat sends about the app user, read back from the backend's recorded
- * requests and filtered to the app user's uid. Two tests share chatWithAMatch, which sets the him,
- * his and me fields. It matches a new member with the app user, has him write first through his
- * own IM client, and opens the chat from that message. riskReports, reports and screenshots read
- * the records afresh on each call, so the waits poll them. MediaImages answers any image-store
- * query with one screenshot row, so a change notice on the image store can be taken as a
- * screenshot.
+ * requests and filtered to the app user's uid. Three tests share chatWithAMatch, which sets the
+ * him, his, me and main fields. It matches a new member with the app user, has him write first
+ * through his own IM client, and opens the chat from that message. riskReports, reports and
+ * screenshots read the records afresh on each call, so the waits poll them. MediaImages answers
+ * any image-store query with one screenshot row, so a change notice on the image store can be
+ * taken as a screenshot. installImageStore registers it once per test, and each call to
+ * screenshot sends one such notice.
  */
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +47,8 @@
  * J23: what the chat reports to the backend replacement about its own member: a sensitive word
  * (from the word list the app fetches, v3/config/stw) or the same text sent to chat after chat
  * (v3/user/risk/report), after which an unverified woman may not chat until her selfie is
- * reviewed; and a screenshot taken while the chat is shown (v3/im/session/screenshot).
+ * reviewed; and a screenshot taken while the chat is shown (v3/im/session/screenshot), but not
+ * one taken after the chat has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,7 @@
     private Accounts him;
     private ImClient his;
     private String me;
+    private MainActivity main;
 
     @BeforeClass
     public static void startBackend() {
@@ -136,23 +140,47 @@
     @Test
     public void aScreenshotOfTheChatIsReported() throws Exception {
         chatWithAMatch();
-        // Registers MediaImages under the media authority, then signals a change to external
-        // images; this notice is what the chat reacts to.
-        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        installImageStore();
+        screenshot();
         assertTrue(Host.runUntil(4000, () -> screenshots().size() == 1));
         // The screenshot record names the app user as sender and the match as receiver.
         assertEquals(me, screenshots().get(0).get("fromImId").getAsString());
         assertEquals(him.uid, screenshots().get(0).get("toImId").getAsString());
     }
 
-    /** An unverified woman (selfie in review) and a match who wrote first; their chat is open. */
+    /**
+     * A screenshot taken after the chat has closed is not of the chat, so nothing is reported.
+     * Reopening the chat and taking another shows that the same image store and notice are
+     * reported while the chat is shown.
+     */
+    @Test
+    public void aScreenshotAfterTheChatClosesIsNotReported() throws Exception {
+        P2PMessageActivity chat = chatWithAMatch();
+        installImageStore();
+        // Closed the same way the repeated-text test closes each chat.
+        chat.finish();
+        Host.run(300);
+        screenshot();
+        // Waits as long as the shown-chat test allows a report to arrive.
+        assertFalse(Host.runUntil(4000, () -> !screenshots().isEmpty()));
+
+        // Back in the chat, found again by his message, the next screenshot is the only record.
+        ChatTest.openChat(main, "Hi there");
+        screenshot();
+        assertTrue(Host.runUntil(4000, () -> screenshots().size() == 1));
+        assertEquals(me, screenshots().get(0).get("fromImId").getAsString());
+        assertEquals(him.uid, screenshots().get(0).get("toImId").getAsString());
+    }
+
+    /**
+     * An unverified woman (selfie in review) and a match who wrote first; their chat is open.
+     * main keeps the launched activity so a test can open the chat again from his message.
+     */
     private P2PMessageActivity chatWithAMatch() {
         // Sign-up order matters: he must exist before the match, and me before his first message
         // is sent to it.
         him = Accounts.signUp(2, 1, 31, 38.72, -9.14);
-        MainActivity main = Host.launch(Accounts.signInApp(1, 2, 28, 38.72, -9.14));
+        main = Host.launch(Accounts.signInApp(1, 2, 28, 38.72, -9.14));
         me = AppCache.getUserAccount();
         ChatTest.match(him);
         his = ChatTest.imOf(him);
@@ -193,6 +221,17 @@
         return mine;
     }
 
+    /** Registers MediaImages under the media authority; once per test, before any screenshot. */
+    private static void installImageStore() {
+        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Signals a change to external images; this notice is what the chat reacts to. */
+    private static void screenshot() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     /** The phone's image store, holding the screenshot just taken. */
     public static class MediaImages extends ContentProvider {
         @Override
